The preference can only learn which dependency values enable it from its XML attribute. One created in code with just a context is stuck with the default, so it is enabled only when the dependency is empty. Code should be able to read and change these values, with the enabled state updated straight away.

Today `dependencyValues` is filled only by `construct`, which reads the pipe-separated `dependencyValues` attribute. The context-only constructor skips `construct`, so its comment promises the default `{""}`, and nothing can change that afterwards. A preference built in code is therefore enabled only while the dependency's stored string is empty. Even an XML-inflated one cannot be retargeted at runtime, for example when the set of choices that should unlock the ringtone picker depends on other settings.

I want a public setter and getter on the class. The setter takes varargs, so `setDependencyValues("a", "b")` reads like the XML form `a|b`. I prefer that to accepting a pipe string, which would repeat the parsing in `construct` and make callers escape values. The setter stores a copy of the array so later changes by the caller have no effect, and the getter returns a copy for the same reason. After storing the values, the setter re-runs the existing check by calling `onSharedPreferenceChanged(getSharedPreferences(), getDependency())`. That puts all matching logic in one place, and the method already ignores a null key, so a preference without a dependency is left alone.

There are a few edge cases. Before the preference is attached to a hierarchy, `getSharedPreferences()` returns null, so the setter only stores the values. The normal dependency callback then evaluates them once the preference is attached. An empty array is kept as given, so no value matches and the preference stays disabled. That follows directly from the loop and is a legitimate configuration. The constructor comment has to mention the new way to override the default. A test should build the preference with a context only, attach it with a dependency whose stored value is "b", and check that it is disabled under the default. It should then call `setDependencyValues("a", "b")` and check that it is enabled immediately.

Take that stored value "b". With the present code, a context-built instance compares "b" against `{""}` and calls `setEnabled(false)`, with no remedy. With the setter, `setDependencyValues("a", "b")` matches on the second entry and calls `setEnabled(true)` at once. A later `setDependencyValues("c")` calls `setEnabled(false)`.

@@ -35,7 +35,8 @@
 	}
 
     public MyRingtonePreference(Context context) {
-		// This constructor skips construct(), so the default dependency value applies.
+		// This constructor skips construct(), so the default dependency value applies until
+		// setDependencyValues is called.
 		super(context);
 	}
 
@@ -45,6 +46,25 @@
         // Values are separated by '|' in the attribute; "a|b" becomes {"a", "b"}.
         dependencyValues = dependencyValuesString.split("\\|");
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the dependency values that enable this preference and re-evaluates the enabled state
+     * right away if the preference is already attached.
+     */
+    public void setDependencyValues(String... values) {
+        dependencyValues = values.clone();
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            onSharedPreferenceChanged(sharedPreferences, getDependency());
+        }
+    }
+
+    /**
+     * Returns a copy of the dependency values that enable this preference.
+     */
+    public String[] getDependencyValues() {
+        return dependencyValues.clone();
     }
 
     @Override
